When a connection attempt fails and the failure is not reported (closing was flagged during the attempt, or the session has no handler), the attempt leaves a mess behind. Whatever it already opened stays open: the socket, the output stream, the input stream. The session also keeps claiming it is connecting and connected. Nothing else takes over in that case, so the half-open socket leaks and the session's flags no longer match reality.

A silent failure should leave the session idle, with everything the attempt opened released. The reported-failure path should stay as it is.

The run method sets `connecting` and `connected` on the session before it does any real work. It then opens the socket, stores it, opens an output and an input stream on it, starts the sender and reader threads, and sends the first packet. Only on full success does it clear `connecting`.

On any exception it sleeps 500 ms and then takes one of two paths. If `Account.closing` is false and a handler exists, it calls `session.disconnect()` and reports through `onError`. In every other case it does nothing at all. That second path is the gap.

Look at what that path leaves behind. Take an attempt where `Connector.open` succeeds, both streams open, and `Account.sendPacket` then throws while `Account.closing` is true. After the pause the condition is false, so nothing runs. The socket and both streams stay open, the sender and reader threads are probably still running against them, and `connecting` and `connected` both remain true.

A simpler case: the session has no handler and `Connector.open` itself throws. Nothing was opened, but the session is still marked connecting and connected forever. Any code that later checks those flags would probably think an attempt is still in flight.

The cleanup is confined to the catch block's silent branch. In that branch the attempt has nobody to hand its failure to, so it has to clean up after itself. It closes whatever it managed to open, then sets `connecting` and `connected` to false.

I leave the reporting branch alone. It already calls `disconnect()`, which probably releases the connection and resets the session. Adding my own close there could change what the handler observes, and the task is only about the case nobody handles.

I also considered calling `session.disconnect()` in the silent branch too. I don't, because I don't know what `disconnect` does beyond this class. It may notify the handler or touch state that a concurrent close is already tearing down. Closing only the objects this run opened is narrower and certain.

To know what this run opened, I need references that don't depend on reading back from the session. Today the connection is read back through `Account.getConnection`, and the output stream goes straight into `Account.setOutput` with no local copy. So I keep three locals, declared null before the try: a SocketConnection, a DataOutputStream and a DataInputStream.

Each local is assigned as soon as the corresponding open returns, and is still passed to the session exactly as before. `setConnection` receives the same connection, `setOutput` the same stream, and `session.input` the same input stream. The streams are still opened through `Account.getConnection(this.session)`, so the success path behaves identically. Whichever step throws, the locals show precisely how far the attempt got. Anything still null is skipped.

The closing lives in a small private static helper. It closes the input stream, then the output stream, then the connection, each in its own try that swallows IOException, matching how the file already ignores the InterruptedException from the sleep. One failed close must not prevent the others.

Two edge cases need thought. When `closing` is true, another party is probably closing the same socket concurrently, so a second close may happen. Closing an already-closed stream or connection is harmless for these connection types. If the reader thread is blocked on the input, closing it probably makes its read fail. With no handler, or with closing set, that failure should have nowhere to report, though that still has to be checked against the reader's own error handling.

The class comment says what happens on failure, so I extend it to describe the silent branch. The inline comment about the 500 ms pause stays true: closing is still checked after the pause, and it still suppresses the report.

Three imports are needed: DataInputStream, DataOutputStream and IOException. The locals are typed with the stream types that `openDataInputStream` and `openDataOutputStream` return, so the values handed to the session are unchanged.

A test should drive the attempt with no handler and a connection factory that fails on the first packet. It should then assert three things: the connection and both streams report closed, and both session flags are false. A second case fails at `Connector.open`. It should see the flags cleared and no close attempted on anything. A third case, with a handler set and closing false, should still see exactly one `disconnect` and one `onError`, with the same three values as today.

@@ -5,10 +5,14 @@
  * and reader threads start only after both are in place. The first packet sent has type -27, and
  * connecting is cleared only after the whole sequence succeeds. On any failure it waits 500 ms,
  * then disconnects and reports an error to the handler unless closing was set or no handler
- * exists.
+ * exists. In that unreported case it closes whatever the attempt opened itself and clears both
+ * connecting and connected, so the session is left idle.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.InputConnection;
@@ -44,13 +48,21 @@
         this.session.connecting = true;
         this.session.connected = true;
 
+        // What this attempt has opened so far, so a failure nobody reports can still release it.
+        SocketConnection connection = null;
+        DataOutputStream output = null;
+        DataInputStream input = null;
+
         try
         {
             String url;
             url = this.address;
-            Account.setConnection(this.session, (SocketConnection) Connector.open(url));
-            Account.setOutput(this.session, ((OutputConnection)Account.getConnection(this.session)).openDataOutputStream());
-            this.session.input = ((InputConnection)Account.getConnection(this.session)).openDataInputStream();
+            connection = (SocketConnection) Connector.open(url);
+            Account.setConnection(this.session, connection);
+            output = ((OutputConnection)Account.getConnection(this.session)).openDataOutputStream();
+            Account.setOutput(this.session, output);
+            input = ((InputConnection)Account.getConnection(this.session)).openDataInputStream();
+            this.session.input = input;
             (new Thread(Account.createSender(this.session))).start();
             this.session.readerThread = new Thread(new StreamReader(this.session));
             this.session.readerThread.start();
@@ -78,7 +90,51 @@
                 this.session.disconnect();
                 this.session.handler.onError(d, (char) e, f);
             }
+            else
+            {
+                // Nobody takes over an unreported failure, so release what this attempt opened
+                // and leave the session idle.
+                closeQuietly(input, output, connection);
+                this.session.connecting = false;
+                this.session.connected = false;
+            }
         }
 
     }
+
+    private static void closeQuietly(DataInputStream input, DataOutputStream output, SocketConnection connection)
+    {
+        if (input != null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+
+        if (output != null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
 }
